Cancel and the back key throw away a mosaic the moment they are pressed, even when the user has just painted strokes, and nothing warns them. One stray back press can cost minutes of careful work. When there are strokes that could still be undone, leaving should first ask whether to save, discard or keep editing. Saving from there must behave exactly like Done, and discarding must give the editor the same cancelled result as today. With nothing painted, leaving stays immediate. A back press during a save must not throw that save away.

Today onBackPressed does one thing: it builds the intent, adds isModify and sets RESULT_CANCELED. Nothing in it looks at the state of the painting. Its comment names three routes in, namely Cancel, the back key and a save whose trim gave no bitmap, and all three are treated alike. For the third that is right, since there is nothing to keep. For the first two it means painted work disappears on a single press.

The back key is the worse of the two, because it is easy to hit by accident while drawing near the edge of the screen. Done is the only route that keeps the strokes, so anyone who presses back expecting to be asked loses everything. The result also looks the same to the editor whether the user painted nothing or painted for ten minutes, so nothing downstream could recover the work either.

I need a test for whether there is anything to lose. MosaicView already has one that suits, canUndo, which drives the undo button. I prefer it to a separate dirty flag set on touch, because a flag would stay set after the user undoes every stroke, and the question would then be asked about an empty change. With canUndo, undoing back to the start makes leaving immediate again. Strokes that could still be redone are not counted, which seems fair: the user has already taken them back.

For a layer opened again, the restored bitmap should not count as something to undo, or the question would appear on an untouched mosaic. History probably starts empty in that case, but it still has to be checked against MosaicView with a real layer.

The question itself offers three answers. A plain yes or no about discarding would push the user back to the screen to find Done, so Save starts saveMosaicAsync directly, Discard gives the cancelled result, and Keep editing only closes the dialog. Pressing back on the dialog or tapping outside it also just closes it, which is the harmless reading. The platform AlertDialog is enough here, and a custom dialog class would be more than this needs. The wording depends on isModify, so someone reopening an existing mosaic is asked about the changes and not about the whole mosaic.

The third route into onBackPressed matters more than it looks. saveMosaic runs on the worker thread that saveMosaicAsync starts, and when trimBitmap gives null it calls onBackPressed from there. If I only put the question into onBackPressed, a user who paints a stroke, erases it completely and presses Done would have canUndo true and a null bitmap, and the dialog would be created on a thread without a looper. That would throw. So an empty save must bypass the question altogether.

That is why the cancelled result moves into cancelAndFinish, with onBackPressed deciding whether to go there. The empty save calls cancelAndFinish, and so does Discard. The intent and its isModify extra are built as before, so the editor, which starts this screen through a class chosen by request code, receives the same thing it handles now.

While I am at that point in saveMosaic, the way the save ends deserves tidying too. The present lines call setResultAndFinish on the worker and only afterwards post the dismissal of the loading dialog, so the screen is told to close while a dialog still belongs to it. I want both endings to be a single step on the main thread, first the dismissal and then the result. The path and rect are settled before that step is posted, and the bitmap is not touched by it, so recycling on the worker stays safe.

There is also the time during a save. If a back press reaches the activity while the file is being written, the new question would offer Save again and a second save could start, while Discard would throw away the one in progress. A saving field covers both: onBackPressed ignores the press, and saveMosaicAsync returns if a save is already running. Both are read and set on the main thread, so a plain boolean is enough.

I never clear that field, because both endings of a save close the screen. The one way to be stuck would be an exception between the start and the posted step. The present lines do not handle that case either, since the dismissal would not be reached and the loading dialog would stay up. How saveBitmapAsPng reports a failed write is worth checking separately, but it does not change this design.

The tracking event for a confirmed mosaic sits beside the Done button today. If Save in the dialog called only saveMosaicAsync, those saves would go uncounted, although they are the same action. I move the event into saveMosaicAsync, after the work is handed to the thread, which keeps the order Done has now. Done then needs only the one call, and a repeated tap during a save is not counted twice.

Take a new mosaic with one stroke, so isModify is false and canUndo is true. Under the present lines, back gives RESULT_CANCELED with isModify false and the stroke is gone. Under the new lines the same press shows "Save this mosaic?" and nothing is sent yet. Save leads to setResultAndFinish with the path and rect, Discard gives the same cancelled result as before, and Keep editing leaves the stroke in place.

Now take an existing layer that is opened and left untouched, so isModify is true and canUndo is false, assuming its history starts empty. Back gives RESULT_CANCELED with isModify true under both the old and the new lines, with no question. And for a stroke that is painted and then fully erased, Done still ends in the cancelled result, since trimBitmap gives null and cancelAndFinish does not ask again. Choosing Save in the dialog takes the same path.

The dialog can be open when the activity goes away, for instance on a configuration change, so onDestroy dismisses it to avoid leaking its window. A test should pin down that back with an undoable stroke sets no result until an answer is given, that each of the three answers does what it says, that back without strokes cancels at once, that an empty save never shows the question, and that back during a save neither cancels nor starts another one.

@@ -4,13 +4,15 @@
  * loadImage until the container has been laid out, so the image and MosaicView can be sized to fit
  * it. The seek bar, the erase toggle and the undo/redo buttons drive MosaicView, whose callback is
  * updateUndoRedo. Done captures MosaicView on a worker thread, trims it, writes a PNG to the cache
- * and returns the path with scaled bounds; Cancel or back returns RESULT_CANCELED with the
- * isModify flag.
+ * and returns the path with scaled bounds. Cancel or back first asks whether to save, discard or
+ * keep editing when there are strokes to undo; without strokes, or on discard, RESULT_CANCELED is
+ * returned with the isModify flag.
  */
 package prilaren.com.pack.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,15 +103,31 @@
      * result.
      */
     private boolean isModify;
-
-    /**
-     * The loading dialog is shown on the main thread before the capture and file write move to a
-     * worker thread; saveMosaic dismisses it when done.
+    /**
+     * True from the start of a save on. It is never cleared, because every save ends by closing
+     * the screen. Used on the main thread only.
+     */
+    private boolean saving;
+    /**
+     * The question shown when the user leaves with strokes that are not saved; null until it is
+     * first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Started by Done and by the Save answer of leaveDialog, and counted as the same event for
+     * both. The loading dialog is shown on the main thread before the capture and file write move
+     * to a worker thread; saveMosaic dismisses it when done.
      */
     private void saveMosaicAsync() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         ThreadUtil.execute(() -> saveMosaic(loadingDialog));
+        EventTracker.logTaggedEvent("编辑页面", "马赛克", "马赛克确定");
     }
 
     /**
@@ -214,12 +232,19 @@
             // times get different names.
             String path = FileUtils.getCacheDirPath(".temp") + FileUtils.getTimestamp();
             FileUtils.saveBitmapAsPng(bitmap, path);
-            setResultAndFinish(path, rect);
+            // Posted because this method runs on the worker thread started by saveMosaicAsync. The
+            // loading dialog goes first, so it is gone before the screen closes.
+            ThreadUtil.postToMain(() -> {
+                loadingDialog.dismiss();
+                setResultAndFinish(path, rect);
+            });
         } else {
-            onBackPressed();
-        }
-        // Posted because this method runs on the worker thread started by saveMosaicAsync.
-        ThreadUtil.postToMain(loadingDialog::dismiss);
+            // Not onBackPressed: the user has already chosen to save, so there is nothing to ask.
+            ThreadUtil.postToMain(() -> {
+                loadingDialog.dismiss();
+                cancelAndFinish();
+            });
+        }
         // Freed only after saveBitmapAsPng has used it.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -322,11 +347,42 @@
     }
 
     /**
-     * Reached from Cancel, the back key and a save whose trim gave no bitmap; isModify travels
-     * with the cancel result too.
+     * Reached from Cancel and the back key. Strokes that can still be undone are not dropped
+     * without asking; a press during a save is ignored, as the save closes the screen itself.
      */
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        if (mosaicView.canUndo()) {
+            showLeaveDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Asks what to do with the strokes. Closing the dialog without an answer means the same as
+     * "Keep editing".
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isModify ? "Save the changes to this mosaic?" : "Save this mosaic?")
+                .setPositiveButton("Save", (dialog, which) -> saveMosaicAsync())
+                .setNegativeButton("Discard", (dialog, which) -> cancelAndFinish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves without a mosaic: nothing was painted, the user discarded it, or a save's trim gave
+     * no bitmap. isModify travels with the cancel result too.
+     */
+    private void cancelAndFinish() {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("isModify", isModify);
         setResult(Activity.RESULT_CANCELED, intent);
@@ -341,7 +397,6 @@
                 break;
             case R.id.btnDone:
                 saveMosaicAsync();
-                EventTracker.logTaggedEvent("编辑页面", "马赛克", "马赛克确定");
                 break;
             case R.id.ivErase:
                 // The eraser button is a toggle. setMode must come before setProgress, because the
@@ -406,6 +461,10 @@
     protected void onDestroy() {
         // release is called before super.onDestroy, while mosaicView is still bound.
         mosaicView.release();
+        // An open question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
